Shoppable dot impressions can go missing. The check for dots already reported can mistake one style and tile pair for a different one, for example style 12 on tile 34 and style 123 on tile 4, and the second is then never sent. Every distinct pair should be reported exactly once, including when an id is missing, so that product view analytics are complete.

For each tile, the loop walks the shoppable dots and adds a string to shoppableDotSet. A style id only reaches the styleIds list when that add succeeds. The string is the style id followed directly by the tile id, with nothing to show where one ends and the other begins. The comment above the loop says it tracks each combination of styleId and tileId, but the joined text does not identify a combination: different pairs can produce the same text. When that happens the add returns false, and a dot that was never reported is treated as a repeat.

Take style "12" on tile "34", then style "123" on tile "4". Today both give "1234", so the second dot is dropped, and if it is the only dot on its tile, no event goes out for that tile at all. Missing ids cause the same clash, because they become empty strings: a dot without a style id on tile "55" and a dot with style "55" on a tile without an id both give "55". With the length of the style id and a colon in front, the first two become "2:1234" and "3:1234", and the other two become "0:55" and "2:55". All four stay distinct.

A plain separator between the ids would be the smaller step, but it is only safe if the separator never occurs in a style id or never occurs in a tile id, and nothing here guarantees either. The length prefix needs no such assumption: the digits before the first colon say exactly how many characters belong to the style id, and the rest is the tile id. A set of pairs would be cleaner still, but the parameter is a set of strings that HomePageComponentImpl and HomePageStateViewModel probably supply themselves, so I keep the entries as strings and leave the signature alone. I put the format in a small private function, because the reason for the length deserves a comment of its own.

What gets reported for a given dot does not change. A dot without a style id still contributes an empty string to the list, and the same style on the same tile is still suppressed the second time. Two tiles that both lack an id remain indistinguishable, since there is nothing to tell them apart by. The text stored in the set does change, so it has to be checked that no caller or existing test reads or pre-fills those entries; most likely they only hand the set over.

A test should pass both example pairs through with one shared set and expect an event for each tile carrying its own style id. It should also cover the missing id case, and repeat the same item with the same set to confirm that nothing is sent the second time. One style on two tiles with different ids must still yield two events.

@@ -38,21 +38,20 @@
             tiles?.forEach { tile ->
                 // cannot use map to retrieve unique styleIds since each styleId needs to be unique across each tile
                 // Only use distinct would not work either since some styleIds may repeat across different tiles
-                // Algorithm: track each combination of styleId + tileId in a set, if a styleId comes along with a new tile
-                // Id, then take that styleId to the collection list
+                // Algorithm: track each pair of styleId and tileId in a set, under a key that no other pair can produce.
+                // If a styleId comes along with a new tile Id, then take that styleId to the collection list
+                val tileId = tile.id.orEmpty()
                 val styleIds = mutableListOf<String>()
                 tile.shoppableDot.orEmpty().forEach { dot ->
-                    if (shoppableDotSet.add(
-                            "${dot.styleId.orEmpty()}${tile.id.orEmpty()}"
-                        )
-                    ) {
-                        styleIds.add(dot.styleId.orEmpty())
+                    val styleId = dot.styleId.orEmpty()
+                    if (shoppableDotSet.add(getShoppableDotKey(styleId, tileId))) {
+                        styleIds.add(styleId)
                     }
                 }
                 // Tiles whose dots were all seen before are skipped, so no empty collection event
                 // is sent.
                 if (styleIds.isNotEmpty()) {
-                    fireNapEventShoppableDotViewed(styleIds, tile.id.orEmpty())
+                    fireNapEventShoppableDotViewed(styleIds, tileId)
                 }
             }
         }
@@ -75,6 +74,16 @@
             return (item.data as? ContentPageData.Normal)?.tiles
         }
         return null
+    }
+
+    /**
+     * Builds the set entry that marks one style on one tile as reported. The ids alone are not
+     * enough: style 12 on tile 34 and style 123 on tile 4 would both read 1234. The leading length
+     * fixes where the style id ends, so two different pairs never share an entry, whatever
+     * characters the ids contain and even when one of them is empty.
+     */
+    private fun getShoppableDotKey(styleId: String, tileId: String): String {
+        return "${styleId.length}:$styleId$tileId"
     }
 
     private fun fireNapEventShoppableDotViewed(
